The session tests cover the happy path and a moved file, but much of the stored-session lifecycle is never checked. Nothing asserts that a fresh store is empty, that a later save replaces an earlier one, that clearing one kind of entry leaves the other, or that clearing something never saved still resolves. A damaged session file, a lost key, and cache cleanup next to saved sessions are also untested. Managed cleanup is checked through loads and keys but never through the files it should remove or keep. The tests should pin all of this down.

The test class drives the session commands through `run` and `one`, which wrap an `Invoke`, idle the main looper and return the recorded outcomes. Each test compares those outcome strings exactly, such as "resolved {}", "resolved {\"value\":\"draft\"}" or "rejected Secure session unavailable". The storage layout shows up in one place: `badScopesValuesAndMovedFilesReject` builds `new File(dir, "session-" + A)` under `getNoBackupFilesDir()`. So an ordinary session for a scope is a file named "session-" plus the scope. Keys are checked through `SessionPlugin.keyAlias(scope, recovery)` in the keystore.

What the suite pins down today is narrow. `savedSessionLoadsBackAndRecoveryIsKeptApart` saves one ordinary and one recovery value, loads them back, clears both and checks `hasRecoveryEntries`. It never checks the state before the first save. It never saves twice to the same scope, and it always clears both kinds together, so a clear that wiped both kinds would still pass. The moved-file case checks that a file under another scope's name is refused. A file that is simply damaged, or whose key has gone, has no case. Those are the two ways a stored session most plausibly goes bad on a device: a write cut short, or a keystore entry lost after a restore or a lock-screen change.

Managed cleanup is checked through `loadSession` and through keystore aliases only. A load that returns "resolved {}" for B would also pass if the file were still on disk and the plugin just refused to read it. I want the files themselves checked: "session-" + A still exists after cleanup, "session-" + B is gone, and after the three rejected cleanup calls B's file is still there. The same goes for the rejected saves in the bad-input test. After four refusals, nothing should have been written for A.

I keep this inside the existing style rather than building a fixture layer. Three small helpers cover what repeats. `value(text)` builds the `,"value":"..."` fragment that every save writes out by hand. `sessionFile(scope)` names the file the way the existing copy test already does. `hasKey(alias)` loads the keystore the way `managedCleanupKeepsKeptScopesAndRecovery` already does. I leave the existing tests' own string building and local keystore code as they are, because rewriting them would only churn lines that already check the right things.

The first test gains three assertions at its start. On a fresh store, `hasRecoveryEntries` should answer present false, and loading A's ordinary and recovery entries should both give "resolved {}". The `start` method deletes every keystore alias, and each test gets new directories, so these hold regardless of test order.

A new test checks that a later save replaces an earlier one. Saving "first" and then "second" for A must load back as "resolved {\"value\":\"second\"}". The recovery entry for A must still load as "resolved {}", and `hasRecoveryEntries` must stay false, because an ordinary save should not produce a recovery entry. Today none of this is asserted, so a save that appended or kept the first value would go unnoticed.

Another test separates the two kinds on clear. It saves a draft and a recovery spare for A and clears only the recovery entry. The draft must then still load, and `hasRecoveryEntries` must turn false. Then it clears the ordinary entry and checks that "session-" + A no longer exists on disk. A third test clears an ordinary and a recovery entry that were never saved and expects "resolved {}" both times. Clearing is probably called on sign-out paths where nothing may exist, and a rejection there would be wrong.

A long value also deserves a case. "0123456789" repeated ten thousand times is 100,000 characters, which is well beyond anything a single small buffer would hold. It must come back as exactly that string inside the resolved JSON. If the plugin's encryption or file reading were chunked incorrectly, this is where it would show.

For damage, I save "draft" for A and read the stored bytes. I write back only the first half, and the load must reject with "Secure session unavailable", the message the moved-file case already uses for an unreadable session. Then I write back the full bytes with the last one flipped, and expect the same rejection. An authenticated cipher, which the moved-file rejection suggests, should refuse it. I do not test an empty file. The plugin may reasonably treat a zero-length file as absent, and I do not want to pin a choice the code may not have made. After the damage, saving "fresh" must resolve, and loading must give "resolved {\"value\":\"fresh\"}". A damaged file must not block the scope forever. Truncating the file needs `Arrays.copyOf` for the shortened copy, so `java.util.Arrays` joins the imports.

For a lost key, I save "draft", delete `keyAlias(A, false)` from the keystore, and expect the load to reject with "Secure session unavailable". The load should not resolve with an empty or garbled value. A new save should then work and load back. That second half matters: `getOrCreateKey` exists, so the save path probably recreates the key, and the test makes sure the plugin does not get stuck on the stale file.

In the managed-cleanup test, the added file checks go beside the existing keystore checks. I also assert that A's ordinary key is still in the keystore, next to the existing checks that B's and C's ordinary keys are gone. A follow-up test covers a scope that has both kinds of entry but is not kept. After cleanup with only A kept, B's ordinary session loads as "resolved {}" and its ordinary key is gone. Its recovery spare still loads, its recovery key is still there, and `hasRecoveryEntries` stays true. Running the same cleanup a second time must also resolve, so repeated cleanup on start-up is safe. This mirrors what the existing test shows for C, but with both kinds on one scope. That is the case where a cleanup that matched files by scope alone would go wrong.

Finally, I add a case next to the cache test. A session saved for A must still load after `clearManagedCache` has settled. Sessions live in the no-backup directory, not the cache directory, and this keeps cache cleanup from reaching into stored sessions unnoticed.

Nothing in the existing assertions is dropped or loosened. Every outcome string I expect is one the suite already uses for the same command. The only exceptions are the loads of "second", "for a", "fresh", "again" and the long value, which follow the same `{"value":...}` shape.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -74,8 +75,26 @@
         return "{\"scope\":\"" + scope + "\"" + more + "}";
     }
 
+    static String value(String text) {
+        return ",\"value\":\"" + text + "\"";
+    }
+
+    File sessionFile(String scope) {
+        return new File(activity.getNoBackupFilesDir(), "session-" + scope);
+    }
+
+    static boolean hasKey(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.containsAlias(alias);
+    }
+
     @Test
     public void savedSessionLoadsBackAndRecoveryIsKeptApart() {
+        assertEquals("resolved {\"present\":false}", one(plugin::hasRecoveryEntries, "{}"));
+        assertEquals("resolved {}", one(plugin::loadSession, session(A, "")));
+        assertEquals("resolved {}", one(plugin::loadSession, session(A, ",\"recovery\":true")));
+
         assertEquals("resolved {}", one(plugin::saveSession, session(A, ",\"value\":\"draft\"")));
         assertEquals("resolved {}", one(plugin::saveSession, session(A, ",\"value\":\"spare\",\"recovery\":true")));
         assertEquals("resolved {\"value\":\"draft\"}", one(plugin::loadSession, session(A, "")));
@@ -90,17 +109,82 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierValue() {
+        assertEquals("resolved {}", one(plugin::saveSession, session(A, value("first"))));
+        assertEquals("resolved {}", one(plugin::saveSession, session(A, value("second"))));
+        assertEquals("resolved {\"value\":\"second\"}", one(plugin::loadSession, session(A, "")));
+        assertEquals("resolved {}", one(plugin::loadSession, session(A, ",\"recovery\":true")));
+        assertEquals("resolved {\"present\":false}", one(plugin::hasRecoveryEntries, "{}"));
+    }
+
+    @Test
+    public void clearingOneKindLeavesTheOther() {
+        one(plugin::saveSession, session(A, value("draft")));
+        one(plugin::saveSession, session(A, value("spare") + ",\"recovery\":true"));
+
+        assertEquals("resolved {}", one(plugin::clearSession, session(A, ",\"recovery\":true")));
+        assertEquals("resolved {\"present\":false}", one(plugin::hasRecoveryEntries, "{}"));
+        assertEquals("resolved {\"value\":\"draft\"}", one(plugin::loadSession, session(A, "")));
+
+        assertEquals("resolved {}", one(plugin::clearSession, session(A, "")));
+        assertFalse(sessionFile(A).exists());
+    }
+
+    @Test
+    public void clearingWhatWasNeverSavedResolves() {
+        assertEquals("resolved {}", one(plugin::clearSession, session(A, "")));
+        assertEquals("resolved {}", one(plugin::clearSession, session(C, ",\"recovery\":true")));
+    }
+
+    @Test
+    public void longValueLoadsBackWhole() {
+        String text = "0123456789".repeat(10000);
+        assertEquals("resolved {}", one(plugin::saveSession, session(A, value(text))));
+        assertEquals("resolved {\"value\":\"" + text + "\"}", one(plugin::loadSession, session(A, "")));
+    }
+
+    @Test
     public void badScopesValuesAndMovedFilesReject() throws Exception {
         assertEquals("rejected Secure session save failed", one(plugin::saveSession, session("a".repeat(63), ",\"value\":\"x\"")));
         assertEquals("rejected Secure session save failed", one(plugin::saveSession, session("../" + A, ",\"value\":\"x\"")));
         assertEquals("rejected Secure session save failed", one(plugin::saveSession, session(A, ",\"value\":\"\"")));
         assertEquals("rejected Secure session save failed", one(plugin::saveSession, session(A, "")));
+        assertFalse(sessionFile(A).exists());
 
         one(plugin::saveSession, session(A, ",\"value\":\"for a\""));
         one(plugin::saveSession, session(C, ",\"value\":\"for c\""));
         File dir = activity.getNoBackupFilesDir();
         Files.copy(new File(dir, "session-" + A).toPath(), new File(dir, "session-" + C).toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertEquals("rejected Secure session unavailable", one(plugin::loadSession, session(C, "")));
+        assertEquals("resolved {\"value\":\"for a\"}", one(plugin::loadSession, session(A, "")));
+    }
+
+    @Test
+    public void damagedSessionRejectsUntilSavedAgain() throws Exception {
+        one(plugin::saveSession, session(A, value("draft")));
+        byte[] stored = Files.readAllBytes(sessionFile(A).toPath());
+
+        Files.write(sessionFile(A).toPath(), Arrays.copyOf(stored, stored.length / 2));
+        assertEquals("rejected Secure session unavailable", one(plugin::loadSession, session(A, "")));
+
+        stored[stored.length - 1] ^= 1;
+        Files.write(sessionFile(A).toPath(), stored);
+        assertEquals("rejected Secure session unavailable", one(plugin::loadSession, session(A, "")));
+
+        assertEquals("resolved {}", one(plugin::saveSession, session(A, value("fresh"))));
+        assertEquals("resolved {\"value\":\"fresh\"}", one(plugin::loadSession, session(A, "")));
+    }
+
+    @Test
+    public void sessionWhoseKeyIsGoneRejectsUntilSavedAgain() throws Exception {
+        one(plugin::saveSession, session(A, value("draft")));
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(SessionPlugin.keyAlias(A, false));
+
+        assertEquals("rejected Secure session unavailable", one(plugin::loadSession, session(A, "")));
+        assertEquals("resolved {}", one(plugin::saveSession, session(A, value("again"))));
+        assertEquals("resolved {\"value\":\"again\"}", one(plugin::loadSession, session(A, "")));
     }
 
     @Test
@@ -115,6 +199,7 @@
         assertEquals("rejected Managed session cleanup incomplete",
                 one(plugin::clearManagedSessions, "{\"keepScopes\":[\"" + A + "\",\"" + B + "\",\"" + C + "\"]}"));
         assertEquals("rejected Managed session cleanup incomplete", one(plugin::clearManagedSessions, "{\"keepScopes\":[\"nothex\"]}"));
+        assertTrue(sessionFile(B).exists());
         assertEquals("resolved {\"value\":\"gone\"}", one(plugin::loadSession, session(B, "")));
 
         assertEquals("resolved {}", one(plugin::clearManagedSessions, "{\"keepScopes\":[\"" + A + "\"]}"));
@@ -126,6 +211,27 @@
         assertFalse(keyStore.containsAlias(SessionPlugin.keyAlias(B, false)));
         assertFalse(keyStore.containsAlias(SessionPlugin.keyAlias(C, false)));
         assertTrue(keyStore.containsAlias(SessionPlugin.keyAlias(C, true)));
+        assertTrue(keyStore.containsAlias(SessionPlugin.keyAlias(A, false)));
+        assertTrue(sessionFile(A).exists());
+        assertFalse(sessionFile(B).exists());
+    }
+
+    @Test
+    public void managedCleanupTakesOnlyTheOrdinarySessionOfAnUnkeptScope() throws Exception {
+        one(plugin::saveSession, session(A, value("kept")));
+        one(plugin::saveSession, session(B, value("gone")));
+        one(plugin::saveSession, session(B, value("spare") + ",\"recovery\":true"));
+        String keepA = "{\"keepScopes\":[\"" + A + "\"]}";
+
+        assertEquals("resolved {}", one(plugin::clearManagedSessions, keepA));
+        assertEquals("resolved {}", one(plugin::loadSession, session(B, "")));
+        assertEquals("resolved {\"value\":\"spare\"}", one(plugin::loadSession, session(B, ",\"recovery\":true")));
+        assertEquals("resolved {\"present\":true}", one(plugin::hasRecoveryEntries, "{}"));
+        assertFalse(hasKey(SessionPlugin.keyAlias(B, false)));
+        assertTrue(hasKey(SessionPlugin.keyAlias(B, true)));
+
+        assertEquals("resolved {}", one(plugin::clearManagedSessions, keepA));
+        assertEquals("resolved {\"value\":\"kept\"}", one(plugin::loadSession, session(A, "")));
     }
 
     @Test
@@ -133,6 +239,15 @@
         List<String> outcomes = run(plugin::clearManagedCache, "{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of("resolved {}"), outcomes);
+    }
+
+    @Test
+    public void managedCacheCleanupLeavesSessions() {
+        one(plugin::saveSession, session(A, value("draft")));
+        List<String> outcomes = run(plugin::clearManagedCache, "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of("resolved {}"), outcomes);
+        assertEquals("resolved {\"value\":\"draft\"}", one(plugin::loadSession, session(A, "")));
     }
 
     @Test
